Service rows trust place data that is filled in but carries nothing usable. If the first phone contact is blank, or is a filler such as "n/a" with no digit in it, the row still offers a call shortcut that leads nowhere, even when a later phone contact is fine. A blank image guid is looked up as if it were real, and a blank opening-hours entry for today is checked as if it held hours. Such values should count as missing, with the call shortcut using the first number that can actually be dialled. Rows with good data must not change.

A row in this list takes three optional pieces of data at face value: the preview image guid, today's opening-hours entry and the phone contact. Each one has a path for the value being absent, but absence is only recognised in its strictest form, a null or no matching contact. Text that is present yet says nothing goes down the same path as good data. Content that people type into forms tends to contain exactly that kind of value, so I want the row to treat it as missing.

The phone shortcut is where this hurts most. bindPhones takes the first contact whose type equals "tel" and never looks at its value. The icon becomes visible and its click listener calls dialPhone with whatever the value is. With a blank value the user sees a call icon, taps it, and at best probably lands in a dialler with nothing to call. A visible shortcut is a promise, and here the row makes it without checking.

It also hides good data. Take the contacts tel " " followed by tel "555 0100". Under the present lines firstOrNull stops at the first one, so the tap hands " " to dialPhone and the real number is never reachable from the row. With the value included in the condition, the first contact fails, the search moves on, and the tap hands "555 0100" to dialPhone. The order of the contacts still decides, only among those that can be called.

The other outcome is that nothing qualifies. For a single contact tel "n/a" the icon is visible today and dials "n/a". Once the condition rejects it, firstOrNull returns null and control reaches the existing run branch, which makes the icon invisible and sets the listener to null. That branch already does what a row without a phone needs, including for a recycled holder, so I do not need a third state or a disabled look for the icon.

I have to choose what counts as dialable. Checking only for blank text is the narrowest option, but it lets through "-" and "n/a", which are common ways to fill a field one has no answer for. Full validation by pattern goes too far the other way: service numbers may be short, have an extension, or contain a plus, spaces, stars and hashes, and a strict pattern would remove working shortcuts. Requiring at least one digit sits between the two and covers the blank case by itself.

The digit rule has a cost I accept. A number written purely in letters would lose its shortcut. I consider that very unlikely for a place's phone contact, and most such numbers carry a numeric prefix that satisfies the rule anyway. On the other side, a text such as "room 4" passes although it is no phone number. That one behaves as it does now, which is the right way to err: the check should only refuse what is certainly useless.

I leave the accepted number as it is written. Trimming or stripping separators would be tempting while I am looking at the value, but the click listener passes detail.value on today, and how dialPhone prepares it is a matter for that function. The check therefore only reads the text and answers yes or no. It takes a nullable String, so that it works whether or not a contact's value is allowed to be null, and a null simply counts as not dialable.

For the image, loadImage passes the guid straight to fetchImageByGuid. A null is already an accepted argument there, so the row has an agreed way to say that there is no image. A guid of two spaces does not use it: today fetchImageByGuid receives those two spaces and treats them as an identifier, which probably means a pointless request that can only fail. I want it to receive null instead, so that a blank guid and an absent one lead to the same call.

I considered skipping the image lookup altogether when the guid is unusable and just setting placeholder_service on the view. That would change what a null guid does now, since fetchImageByGuid may well have its own answer for null, and I would be replacing it without need. It would also leave any earlier Glide request for a reused view to be cancelled by hand. Going through the same Glide chain every time avoids both problems, because into takes over the target on each bind.

Opening hours follow the same idea. bindStatus picks the entry at currentDayIndex with getOrNull, so a short list gives null, and null is passed to isWithinOpeningHours. If the list has two entries, the index is 1 and that entry is " ", the helper is asked today about " ". It will be asked about null instead, just as for an entry that does not exist. Only a true result shows titleText, and that rule stays as it stands.

I do not want to answer the question in bindStatus by hiding the label for a missing entry directly. How a day without hours should be judged belongs to OpeningHours, and null already reaches it. Mapping blank to null keeps the decision there. Since the guid and the hours need the same mapping, one small private function on the adapter serves both, and the inner holder can call it. The digit check concerns phones alone, so it belongs in the holder beside bindPhones.

The comments need attention as well. The one above loadImage says that the guid is passed as is, which stops being true for blank text, and the one above bindPhones says that only the type matters. The note in bindStatus on what is checked should mention blank entries, and the summary at the top should state the general rule. Nothing changes for the fragment that builds the adapter with a context, the media service and a click callback, as the constructor is not involved.

A test should pin the phone choice first: a blank tel before a good one dials the good one, two good ones dial the first, and a lone "n/a" leaves the icon invisible without a listener. It should include a bind with a good number followed by a bind with a useless one on the same holder, because that is where a stale action would show. For the rest, it is enough to verify that fetchImageByGuid and isWithinOpeningHours receive null for blank text and the untouched value otherwise.

@@ -5,6 +5,10 @@
  * onCreateViewHolder. bind sets the name and row click, then loadImage, bindAction, bindPhones and
  * bindStatus each set one part of the row. Each shortcut clears its click listener when its data
  * is missing, so a recycled row keeps no action from an earlier item.
+ *
+ * Place data can be filled in and still say nothing. A blank image guid and a blank opening-hours
+ * entry are handled like null ones, and a phone contact without any digit is passed over in favour
+ * of the next phone contact.
  */
 package app.ui.servicelist
 
@@ -49,12 +53,15 @@
         private val mediaService: ImageRepository,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // The guid may be null and is passed as is to fetchImageByGuid, and the service
+        // The guid may be null, and a blank one identifies no image, so it is turned into null
+        // before it reaches fetchImageByGuid. Any other guid is passed as is. The service
         // placeholder is shown until Glide delivers the result.
         private fun loadImage(guid: String?) {
+            val usableGuid = blankToNull(guid)
+
             Glide
                 .with(context)
-                .load(mediaService.fetchImageByGuid(guid))
+                .load(mediaService.fetchImageByGuid(usableGuid))
                 .placeholder(R.drawable.placeholder_service)
                 .centerCrop()
                 .into(binding.imageThird)
@@ -76,9 +83,12 @@
 
         private fun bindStatus(openingHours: List<String?>) {
             // currentDayIndex picks today's entry, and an index outside the list gives null, which
-            // is still checked. For example, with three entries and index 5, null is checked. Only
-            // a true result shows titleText, and any other result hides it.
-            openingHours.getOrNull(isOpenHelper.currentDayIndex).let {
+            // is still checked. For example, with three entries and index 5, null is checked. A
+            // blank entry holds no hours, so null is checked in its place as well. Only a true
+            // result shows titleText, and any other result hides it.
+            val today = blankToNull(openingHours.getOrNull(isOpenHelper.currentDayIndex))
+
+            today.let {
                 when (isOpenHelper.isWithinOpeningHours(it)) {
                     true -> binding.titleText.show()
                     else -> binding.titleText.hide()
@@ -86,17 +96,30 @@
             }
         }
 
-        // Only the first contact whose type is exactly "tel" is used, so contacts [email, tel A,
-        // tel B] dial A, while no tel contact hides the icon and clears its listener.
+        // Only the first contact whose type is exactly "tel" and whose value can be dialled is
+        // used, so contacts [email, tel A, tel B] dial A, and they dial B if A is blank or a
+        // filler such as "n/a". Without any such contact the icon is hidden and its listener
+        // cleared.
         private fun bindPhones(contact: List<ContactDetailListItem>) {
-            // Offer a call to the first phone contact, if there is one
-            contact.firstOrNull { detail -> detail.type == "tel" }?.let { detail ->
+            // Offer a call to the first phone contact that can be dialled, if there is one
+            val phone = contact.firstOrNull { detail ->
+                detail.type == "tel" && isDialable(detail.value)
+            }
+
+            phone?.let { detail ->
                 binding.imageSecond.isInvisible = false
                 binding.imageSecond.setOnClickListener { dialPhone(context, detail.value) }
             } ?: run {
                 binding.imageSecond.isInvisible = true
                 binding.imageSecond.setOnClickListener(null)
             }
+        }
+
+        // A single digit is enough. Short numbers, extensions and signs such as + * # are all
+        // legitimate, so a stricter pattern would take the shortcut away from working numbers.
+        // Null, blank text and fillers such as "-" contain no digit and are refused.
+        private fun isDialable(phone: String?): Boolean {
+            return phone != null && phone.any { char -> char.isDigit() }
         }
 
         // Every view in the row is set on each bind because holders are reused across items.
@@ -132,4 +155,12 @@
         return items.size
     }
 
+    /**
+     * Gives null for text that is blank, so that it takes the same path as a missing value.
+     * Any other text is returned unchanged, including whitespace around it.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
 }
